When a robot reports a numeric suction speed the app has no label for, the item shows the same unknown text as when there is no speed data at all. Show the reported code in parentheses after the unknown label, so the two cases can be told apart.

For robots that deliver a Speed object, the item compares getSpeed() with 0, 1, 2 and 1000 and returns a label for each. Every other code ends in the last else, which returns the bare unknown label and drops the number. A missing Speed object gives that same label, so a robot with a level the app does not know yet looks exactly like a robot that has sent nothing.

The number is already in hand at that point, so the smallest useful step is to append it to the translated label. Inventing a name for an unfamiliar code would be a guess, and a new translation key would need texts I cannot vouch for. Reusing the existing label with the code in parentheses needs neither. I put the composition in a small private method next to getCleanSpeed, so the chain of comparisons still reads as one return per case.

With a speed of 3 and an unknown label that reads "Unknown", the item gives "Unknown" now and will give "Unknown (3)". A speed of 1000 gives the silent label both before and after. Missing data must keep the bare label, because there is no code to show. I leave the CleanSpeed robots alone too: they have no numeric code here, and printing a raw constant to users would be a different and less tidy decision. The header comment and the comment about a speed of 3 both describe the old outcome, so they have to change as well.

DR935Robot and Slim4ControllerManager register this class by its class reference, so the constructor and public methods keep their signatures. It still has to be checked that nothing compares the returned text with the unknown label. A test should pin down the four known codes, an unmatched code such as 3 with its number shown, and absent data giving the label without parentheses.

@@ -2,7 +2,8 @@
  * Maps the robot's suction speed to a label. AbstractEcoRobot and IotDevice robots use the numeric
  * speed in a Speed object given through setData. Other robots use a CleanSpeed value stored under
  * "cleanSpeed" in the data store. The DEFAULT_VALUE state shows the standard label, and unmatched
- * or missing values show the unknown label.
+ * or missing values show the unknown label. An unmatched numeric speed also shows its code after
+ * that label.
  */
 package com.obrinex.robot.robot.more.list.itemvm;
 
@@ -37,8 +38,8 @@
                 return unknown;
             } else {
                 Speed speed = (Speed) getData();
-                // Numeric codes map as 0 standard, 1 strong, 2 turbo and 1000 silent; for example,
-                // a speed of 3 falls through to unknown.
+                // Numeric codes map as 0 standard, 1 strong, 2 turbo and 1000 silent; any other
+                // code is shown with the unknown label, so that it differs from missing data.
                 if (speed.getSpeed() == 0) {
                     return standard;
                 } else if (speed.getSpeed() == 1) {
@@ -48,7 +49,7 @@
                 } else if (speed.getSpeed() == 1000) {
                     return silent;
                 } else {
-                    return unknown;
+                    return getUnmatchedSpeedText(unknown, speed);
                 }
             }
         } else {
@@ -73,6 +74,12 @@
     }
 
 
+    private String getUnmatchedSpeedText(String unknown, Speed speed) {
+        // For example, a speed of 3 gives the unknown label followed by " (3)".
+        return unknown + " (" + speed.getSpeed() + ")";
+    }
+
+
     public CleanSpeed getCleanSpeed() {
         // Returns null unless the "cleanSpeed" entry holds a CleanSpeed.
         Object object = robot.getDataStore().get("cleanSpeed");
